In a chat thread, a pending media upload that is already shown as an outgoing message keeps the upload state it had when it first appeared. If the outbox later reports more progress, a failure or a retry, the message does not follow. Such a message should show the current state of its outbox operation and keep its place in the thread. Confirmed messages must stay untouched.

withOutboxMedia compares each operation with the current messages and drops it as soon as any message has its id as id or clientRequestId. This prevents a second placeholder, but it treats two cases alike: a message that has taken over from the operation, and the operation's own placeholder from an earlier call. In the second case the operation is the newer source of truth, yet its state is thrown away. If every operation is dropped, added is empty and the function returns the receiver unchanged.

Take a current list with one Sending message whose id and clientRequestId are both "op-1" and whose attachmentState is Uploading, while the operation "op-1" has since failed. Under the present lines current.none is false, added is empty and the thread still shows an upload in progress. Under the new lines the operation stays in pending, a message is built for it, and that message takes the old one's position because its attachmentState differs. For an operation "op-2" that no message matches, the result is as before: it lands in added and goes through reconcileChatMessages.

The test for a placeholder has to be narrow. I require that id and clientRequestId both equal the operation id, that status is Sending, and that attachmentState is Uploading or Failed. Accepting Failed matters because a retry should move the message back to uploading. A message that matches only through clientRequestId, or that has another status, still causes the operation to be skipped. If such a message sits next to a leftover placeholder, the operation is skipped as well, so neither message changes.

I could pass the rebuilt placeholders to reconcileChatMessages as incoming, but how it settles two messages with the same id would have to be checked first. Replacing them in current.map keeps the order without depending on that, and when added is empty I use the refreshed list directly. The replacement is the whole message from the existing map step, so the placeholder is still built in one place. The cost is that any field set on the old message elsewhere, and not by that step, is lost; the narrow test probably limits this to messages built here, but it is worth checking.

The early return now needs two conditions: nothing added, and a refreshed list equal to current. A call that brings no change therefore still returns the receiver itself, provided attachment states compare by value, as they probably do. A change of upload state alone now yields Content, with the pinned messages carried over. Tests should pin down the move from Uploading to Failed and back, the unchanged position among other messages, the same instance returned when the state is equal, and a message with another status that stays as it is while its operation is still in the outbox.

@@ -21,11 +21,12 @@
     failedLabel: String,
 ): ChatThreadUiState {
     val current = messagesOrEmpty()
-    // An operation is skipped when a message already carries its id as id or clientRequestId, so
-    // its placeholder is not added a second time.
-    val added = operations.filter { operation ->
+    // An operation is skipped when a message already carries its id as id or clientRequestId,
+    // unless that message is the operation's own placeholder, whose upload state may be outdated.
+    val pending = operations.filter { operation ->
         operation.isTimelineMedia() && current.none { msg ->
-            msg.id == operation.id || msg.clientRequestId == operation.id
+            (msg.id == operation.id || msg.clientRequestId == operation.id) &&
+                !msg.isPlaceholderFor(operation)
         }
     }
         .map { operation ->
@@ -52,11 +53,31 @@
                 replyToMessageId = operation.replyTo,
             )
         }
-    // With nothing new the receiver is returned unchanged; otherwise the result is Content even if
-    // the receiver was another variant.
-    if (added.isEmpty()) return this
+    // A placeholder that is already in the list is replaced in its position when its upload state
+    // has changed. Only placeholders that are not in the list yet go through reconcileChatMessages.
+    val pendingById = pending.associateBy { it.id }
+    val refreshed = current.map { msg ->
+        pendingById[msg.id]?.takeIf { it.attachmentState != msg.attachmentState } ?: msg
+    }
+    val currentIds = current.map { it.id }.toSet()
+    val added = pending.filter { it.id !in currentIds }
+    // With nothing new or changed the receiver is returned unchanged; otherwise the result is
+    // Content even if the receiver was another variant.
+    if (added.isEmpty() && refreshed == current) return this
     return ChatThreadUiState.Content(
-        messages = reconcileChatMessages(current = current, incoming = added),
+        messages = if (added.isEmpty()) {
+            refreshed
+        } else {
+            reconcileChatMessages(current = refreshed, incoming = added)
+        },
         pinnedMessages = pinnedMessagesOrEmpty(),
     )
 }
+
+// Matches only a message that is still sending and still shows an upload state, so a confirmed
+// message is never turned back into a placeholder.
+private fun ChatMessage.isPlaceholderFor(operation: OutboxOperation): Boolean =
+    id == operation.id &&
+        clientRequestId == operation.id &&
+        status == MessageStatus.Sending &&
+        (attachmentState is AttachmentState.Uploading || attachmentState is AttachmentState.Failed)
